Let a ringing reminder be snoozed. Today an alarm can only be scheduled or cancelled as a whole, so someone who is busy when it rings has no way to get it again a few minutes later. Callers should be able to bring an alarm back once after a chosen number of minutes, without disturbing its normal schedule. Switching off or deleting the alarm must also drop a waiting snooze.

Each alarm has at most one entry at present. scheduleAlarm builds a PendingIntent with (int) alarm.id as request code and cancels whatever is booked under it before going on, and cancelAlarm removes the entry with the same receiver and request code. Nothing here says "again in ten minutes". Calling scheduleAlarm a second time does not help, because scheduling probably goes by the alarm's time of day and would just book the next day.

The obvious shortcut is to reuse the existing PendingIntent with a nearer trigger time. AlarmManager replaces an entry whose PendingIntent matches, though, so snoozing a daily alarm would wipe out its repetition. The snooze needs an identity of its own. Extras do not count when PendingIntents are compared, but the intent action does, so I give the snooze intent its own action and keep the id as request code. That avoids inventing an offset for request codes, which could collide with another alarm's id. The intent carries the same ALARM_ID and alarm_name extras, so AlarmReceiver should treat it like the normal broadcast; whether it looks at the action still has to be checked. I pass FLAG_UPDATE_CURRENT so that a snooze after a rename carries the current name.

A second entry brings a second thing to clean up. DeleteAlarmTask calls cancelAlarm, so that method has to cancel both, or a deleted alarm could still ring. ToggleAlarmTask goes through scheduleAlarm, so a disabled alarm must lose its snooze there. I do this only when enabled is false: DatabaseRefreshTask also calls scheduleAlarm, and a refresh of an alarm that is still on should not swallow a snooze the user asked for. One consequence needs checking: if a one-time alarm is marked disabled once it has fired, a later scheduleAlarm call for it drops its snooze too.

Take a daily 08:30 alarm, id 7, snoozed at 08:31 for 10 minutes. Today there is no call for this, and the only entry is the one under request code 7. With the new method a separate one-time entry is set for 08:41 and the daily entry is left alone. Snoozing again at 08:35 for 10 minutes moves it to 08:45, since the second PendingIntent equals the first. If the alarm is deleted at 08:40, the present cancelAlarm would remove only the daily entry, while the new one removes both.

The snooze uses AlarmManager.set with RTC, so delivery is approximate and does not wake a sleeping device. Zero or negative minutes give a time that is not in the future, which AlarmManager fires at once; I see no need to reject that. A test should pin down that a snooze leaves the regular entry in place, that a second snooze replaces the first, that disabling and deleting both clear it, and that rescheduling an enabled alarm keeps it.

@@ -53,6 +53,11 @@
         // Cancel any existing alarm for this ID
         alarmManager.cancel(alarmPendingIntent);
 
+        // Switching an alarm off also drops its snooze; rescheduling an enabled one keeps it.
+        if (!alarm.enabled) {
+            alarmManager.cancel(snoozePendingIntent(alarm));
+        }
+
         // A disabled alarm ends after the cancel, so switching it off removes its entry. Repeating
         // alarms fire about once a day; RTC does not wake the device.
         if (alarm.enabled) { //alarm is active (true)
@@ -65,7 +70,30 @@
     }
 
     /**
-     * Removes the AlarmManager entry of a deleted alarm. The PendingIntent matches the one
+     * Brings an alarm back once, the given number of minutes from now. The alarm's regular entry
+     * is not touched, so a daily alarm still fires the next day. Snoozing again replaces an
+     * earlier snooze of the same alarm.
+     */
+    public static void snoozeAlarm(AlarmData alarm, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
+        long triggerMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        alarmManager.set(AlarmManager.RTC, triggerMillis, snoozePendingIntent(alarm));
+    }
+
+    private static PendingIntent snoozePendingIntent(AlarmData alarm) {
+        Intent snoozeIntent = new Intent(App.context, AlarmReceiver.class);
+        // The action keeps this PendingIntent apart from the regular one, which has the same id.
+        snoozeIntent.setAction("ui.alarms.SNOOZE");
+        snoozeIntent.putExtra("ALARM_ID", alarm.id);
+        snoozeIntent.putExtra("alarm_name", alarm.name);
+        int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(App.context, (int) alarm.id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutable);
+    }
+
+    /**
+     * Removes the AlarmManager entry of a deleted alarm and any snooze still waiting for it. The
+     * PendingIntent built here matches the one
      * scheduleAlarm made: same receiver and the id as request code.
      */
     public static void cancelAlarm(AlarmData alarm) {
@@ -73,5 +101,6 @@
         Intent alarmIntent = new Intent(App.context, AlarmReceiver.class);
         int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         alarmManager.cancel(PendingIntent.getBroadcast(App.context, (int) alarm.id, alarmIntent, mutable));
+        alarmManager.cancel(snoozePendingIntent(alarm));
     }
 }
